The editor tests check each control at one point only and leave several behaviours unpinned. Touches are checked at a single spot. The seek bars are checked at one value each. Undo and redo are not checked at their ends or once history has been capped. A content Uri that cannot be read is not tried. Share is never tried after a save.

I want the editor's tests to cover:
- the corners of the view
- the full range of both seek bars
- both ends of history, including after the oldest entry is dropped
- opening a missing content Uri
- sharing after an earlier save

A regression in any of these should fail a test rather than reach users.

The test class drives the editor through real clicks, touches and dialog answers, then reads private state by reflection. That state is the bulge filter and shown bitmap inside gpuImage, and the history list. The coverage is narrow. Each behaviour is pinned at a single value, and the cases at the edges are where an off-by-one or a stale field would hide.

Touch mapping is checked once. One ACTION_DOWN a quarter across and halfway down gives center (0.25, 0.5). That one point cannot tell a correct division by the view's size from a formula that only happens to agree near the middle. A formula that divides both coordinates by the width, or that flips x, would fail it. A formula with an offset or a clamp could still pass. I want the corners pinned:
- touch (0, 0) must give center (0, 0).
- touch (width, height) must give (1, 1).

There is a second unpinned property. The comment says the touch copies the labels' values into radius and scale. If that is true, a touch made after the seek bars moved must keep the moved values and not fall back to the starting 20. With radius progress 50 and scale progress 10, the labels read 50 and -80. A later touch at three quarters across and a quarter down should give:
- center (0.75, 0.25)
- radius 0.5
- scale -0.8

A touch handler that reset to 0.2 would break the preview after every tap, and nothing today would notice.

The seek bars are checked at progress 50 for radius and 10 for scale. The rule stated there is that the filter gets the shown value divided by 100. I do not want to guess the whole progress-to-label mapping for scale: one known point, 10 shows -80, is not enough to fix a line. So I state the rule itself. The test sets each bar to 0, to half its max and to its max, reads the number after the colon in the label, and requires the filter field to equal that number over 100. The max comes from getMax, so no constant is invented. If a bar's progress already sits at one of those stops, setProgress fires no callback. The test touches first, so label and filter already agree at that point and the assertion still holds. This catches a bar whose label and filter drift apart at the ends, for example a clamp applied to one and not the other.

For history, the existing tests show two things:
- After six applies, the history holds five entries, and the first bitmap is recycled and gone.
- Within two entries, undo and redo step back and forth.

What is missing is whether the index stays right after the drop. If the current position were kept as an absolute count, the sixth apply would leave it one past the end. Undo would then land on the wrong bitmap, or an index error would follow. So after the six applies I check three things:
- The shown bitmap is history entry 4.
- No kept bitmap is recycled.
- Four undos reach entry 0 and four redos return to entry 4.

I stop at entry 0 and do not press undo a fifth time. What the loaded picture means once its first successor is dropped is not something these tests state. Pinning it here would be guessing.

The two-entry test covers undo at the loaded picture, but not redo at the newest entry. It also does not cover undo and redo with an empty history, or apply from the loaded picture when there are entries ahead. A new test covers all three:
- On a fresh open, undo and redo both keep the original shown, leave history empty and do not recycle the original.
- After two applies, redo keeps entry 1 shown and the size at 2.
- Undoing twice reaches the original. Applying there must drop both A and B, leaving history with one fresh entry.

Following the rule the earlier test states, apply after undo drops what could have been redone. Redo then stays on the fresh entry, and undo returns to the original.

The open test covers a missing file Uri but not a missing content Uri. The content path goes through a FileProvider and a content resolver, not a file stream. The failure surfaces from a different call, and a catch written for one path may miss the other. I add a FileProvider Uri for a file that does not exist and expect the same toast and finish. The earlier assertion leaves "could not open picture" as the latest toast, so asserting the text again would pass even if no toast appeared. I call ShadowToast.reset first, so the assertion only passes if this open produced the toast.

The share test proves that Continue writes one file on an empty gallery. The name of the test says share saves a fresh copy. An implementation could instead remember the last saved file and send it, and today's test could not tell the difference, since there is no earlier save. The new test:
- saves first and answers Cancel on the after-save prompt, leaving one file and no started activity
- shares with Continue, expecting a second file
- requires the first file to be among the gallery files after sharing
- requires the chooser to send the one file that is new, found by the difference of the two sets
- shares again and expects a third file

Name collisions are a risk. If the app names saved files from the time, Robolectric's controlled clock could give two saves the same name. The second would then overwrite the first, and the test would fail for a reason unrelated to sharing. The existing save test never needed a second distinct file, so it never met this. Idling the main looper for a second before each new save moves the clock on and removes that doubt. I add a small helper for this, using ShadowLooper's idleFor with a TimeUnit, so the reason is written down once.

A few helpers keep these tests readable:
- progress sets a seek bar.
- max reads a seek bar's maximum.
- shownValue parses the number after the colon in a label.
- assertCenter checks both center coordinates with the same tolerance the file already uses.
- galleryFiles returns the gallery folder as a set of files.

I switch the existing touch test to assertCenter and progress as well. It asserts exactly the same values, with nothing loosened, and PointF and SeekBar stay in use through the helpers. The new imports are Arrays, HashSet, Set and TimeUnit.

Nothing public changes. forgetFileProviderRoots, writePicture and assertSharesFile keep their signatures, so the gallery tests that call them are unaffected. The new share test calls assertSharesFile the same way the existing one does. The after-test reset still clears premium and the FileProvider cache. Premium stays off throughout the new share test, so its first save raises the after-save prompt, and Cancel there closes it without starting anything.

One assumption needs checking against the app: that the surface view has a non-zero size under Robolectric. The existing quarter-and-half assertion only passes if it does, so the corner touches rest on the same ground.

@@ -46,8 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import premium.PremiumStatus;
 import start.AppStart;
@@ -131,6 +135,27 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Sets a seek bar; setProgress reports the change to its listener as a drag would. */
+    private void progress(int id, int value) {
+        ((SeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
+    private int max(int id) {
+        return ((SeekBar) activity.findViewById(id)).getMax();
+    }
+
+    /** The number after the colon in a label such as "Scale: -80". */
+    private float shownValue(int id) {
+        String label = text(id);
+        return Float.parseFloat(label.substring(label.indexOf(':') + 1).trim());
+    }
+
+    private void assertCenter(float x, float y) {
+        PointF center = field(filter(), "center");
+        assertEquals(x, center.x, 1e-4);
+        assertEquals(y, center.y, 1e-4);
+    }
+
     private List<Bitmap> history() {
         return field(activity, "history");
     }
@@ -146,6 +171,15 @@
 
     private int gallerySize() {
         return GalleryFiles.getGalleryDir(context).list().length;
+    }
+
+    private Set<File> galleryFiles() {
+        return new HashSet<>(Arrays.asList(GalleryFiles.getGalleryDir(context).listFiles()));
+    }
+
+    /** Moves the clock on, so a file name taken from the time cannot repeat the last one. */
+    private void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -167,6 +201,14 @@
         open(Uri.fromFile(new File(picture.getParent(), "missing.png")));
         assertEquals("could not open picture", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A content Uri for a file that is gone fails the same way as a file Uri; the toasts are
+        // cleared first so the one above cannot stand in for this one.
+        ShadowToast.reset();
+        open(FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
+                new File(picture.getParent(), "gone.png")));
+        assertEquals("could not open picture", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,20 +219,59 @@
         // divided by the view's size; the same touch copies the labels' starting 20 into radius
         // and scale as 0.2.
         touch(view.getWidth() / 4f, view.getHeight() / 2f);
-        PointF center = field(filter(), "center");
-        assertEquals(0.25f, center.x, 1e-4);
-        assertEquals(0.5f, center.y, 1e-4);
+        assertCenter(0.25f, 0.5f);
         assertEquals(0.2f, (float) field(filter(), "radius"), 1e-4);
         assertEquals(0.2f, (float) field(filter(), "scale"), 1e-4);
 
-        ((SeekBar) activity.findViewById(R.id.seekBarRadius)).setProgress(50);
-        ((SeekBar) activity.findViewById(R.id.seekBarScale)).setProgress(10);
+        progress(R.id.seekBarRadius, 50);
+        progress(R.id.seekBarScale, 10);
         // Radius progress 50 shows 50 and sets 0.5, while scale progress 10 shows -80 and sets
         // -0.8: the filter gets the shown value divided by 100.
         assertEquals("Radius: 50", text(R.id.radiusTV));
         assertEquals("Scale: -80", text(R.id.scaleTV));
         assertEquals(0.5f, (float) field(filter(), "radius"), 1e-4);
         assertEquals(-0.8f, (float) field(filter(), "scale"), 1e-4);
+    }
+
+    @Test
+    public void touchesFollowTheViewAndKeepTheSeekBarValues() throws Exception {
+        openPicture();
+        View view = activity.findViewById(R.id.surfaceView);
+        // The top left corner is center (0, 0) and the bottom right corner (1, 1): each
+        // coordinate is divided by the view's own size.
+        touch(0, 0);
+        assertCenter(0f, 0f);
+        touch(view.getWidth(), view.getHeight());
+        assertCenter(1f, 1f);
+
+        // A later touch only moves the center; radius and scale keep what the seek bars set,
+        // because the touch copies the labels and the labels already show the new values.
+        progress(R.id.seekBarRadius, 50);
+        progress(R.id.seekBarScale, 10);
+        touch(view.getWidth() * 3 / 4f, view.getHeight() / 4f);
+        assertCenter(0.75f, 0.25f);
+        assertEquals(0.5f, (float) field(filter(), "radius"), 1e-4);
+        assertEquals(-0.8f, (float) field(filter(), "scale"), 1e-4);
+    }
+
+    @Test
+    public void seekBarsSendTheShownValueDividedByAHundredAcrossTheirRange() throws Exception {
+        openPicture();
+        touch(10, 10);
+        // At both ends of each bar and in the middle, the filter gets the label's number over
+        // 100, so label and preview never disagree.
+        int radiusMax = max(R.id.seekBarRadius);
+        for (int radius : new int[]{0, radiusMax / 2, radiusMax}) {
+            progress(R.id.seekBarRadius, radius);
+            assertEquals(shownValue(R.id.radiusTV) / 100f,
+                    (float) field(filter(), "radius"), 1e-4);
+        }
+        int scaleMax = max(R.id.seekBarScale);
+        for (int scale : new int[]{0, scaleMax / 2, scaleMax}) {
+            progress(R.id.seekBarScale, scale);
+            assertEquals(shownValue(R.id.scaleTV) / 100f,
+                    (float) field(filter(), "scale"), 1e-4);
+        }
     }
 
     @Test
@@ -214,6 +295,21 @@
         assertEquals(5, history().size());
         assertTrue(first.isRecycled());
         assertFalse(history().contains(first));
+        assertSame(history().get(4), shown());
+
+        // The kept five stay usable: none is recycled, undo walks back to the oldest kept entry
+        // and redo walks forward to the newest again.
+        for (Bitmap kept : history()) {
+            assertFalse(kept.isRecycled());
+        }
+        for (int i = 0; i < 4; i++) {
+            click(R.id.undoBtn);
+        }
+        assertSame(history().get(0), shown());
+        for (int i = 0; i < 4; i++) {
+            click(R.id.redoBtn);
+        }
+        assertSame(history().get(4), shown());
     }
 
     @Test
@@ -248,6 +344,41 @@
         assertSame(latest, shown());
         // From [A, B] at A, apply replaced B with C, leaving [A, C] and no way back to B.
         assertEquals(2, history().size());
+    }
+
+    @Test
+    public void undoAndRedoStayPutAtEitherEnd() throws Exception {
+        openPicture();
+        Bitmap original = shown();
+        // With nothing applied there is nothing to step to in either direction.
+        click(R.id.undoBtn);
+        assertSame(original, shown());
+        click(R.id.redoBtn);
+        assertSame(original, shown());
+        assertTrue(history().isEmpty());
+        assertFalse(original.isRecycled());
+
+        touch(10, 10);
+        click(R.id.applyBtn);
+        click(R.id.applyBtn);
+        // Redo at the newest entry keeps it shown and leaves history as it was.
+        click(R.id.redoBtn);
+        assertSame(history().get(1), shown());
+        assertEquals(2, history().size());
+
+        // Undo back to the loaded picture and apply there: the new entry drops both A and B, so
+        // history holds only it and redo cannot reach either.
+        click(R.id.undoBtn);
+        click(R.id.undoBtn);
+        assertSame(original, shown());
+        click(R.id.applyBtn);
+        Bitmap fresh = shown();
+        assertEquals(1, history().size());
+        assertSame(fresh, history().get(0));
+        click(R.id.redoBtn);
+        assertSame(fresh, shown());
+        click(R.id.undoBtn);
+        assertSame(original, shown());
     }
 
     @Test
@@ -294,6 +425,36 @@
         assertEquals(1, gallerySize());
         File saved = GalleryFiles.getGalleryDir(context).listFiles()[0];
         assertSharesFile(shadowOf(activity).getNextStartedActivity(), saved);
+    }
+
+    @Test
+    public void shareAfterSaveWritesItsOwnFileAndSendsThatOne() throws Exception {
+        openPicture();
+        click(R.id.saveBtn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Set<File> before = galleryFiles();
+        assertEquals(1, before.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Share does not reuse the file that save wrote; it saves its own copy and sends that.
+        waitASecond();
+        click(R.id.shareBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Set<File> after = galleryFiles();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), after.iterator().next());
+
+        // A second share writes a third file rather than sending the second again.
+        Set<File> shared = galleryFiles();
+        waitASecond();
+        click(R.id.shareBtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Set<File> again = galleryFiles();
+        assertEquals(3, again.size());
+        again.removeAll(shared);
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), again.iterator().next());
     }
 
     /** Checks for a "Share via" chooser that sends the file's content Uri and the store link. */
